Anyone who needs VPWS instances complete with their tunnel bindings has to fetch them by their reported resource IDs and then, as a separate step, fill in the bindings. Nothing in the PWE3 extension point connects the two steps, so a caller that forgets the second one works with instances that may have no bindings, and no error shows it.

Please offer both steps as a single operation, for ordinary VPWS instances and for switch instances alike. When no instances are found, the fetched result should come back as it is. Existing operations and existing implementations must keep working unchanged.

The extension point has two halves of one job. `getVpwsInstances` takes a list of `QAsnUniResID` and returns a collection of `VpwsInstance`. `patchTunnelBindings` takes a `QAsnPwe3ServiceList` and a collection of `VpwsInstance`, and supplements that collection with tunnel binding information. The same pair exists for `VpwsSwitchInstance`, with `QAsnPwSwitchInfoList` as the source. Each half is clear on its own, but neither comment mentions the other.

The weakness is how quietly this can go wrong. `patchTunnelBindings` returns nothing, so its effect has to land on the objects passed in. A caller that stops after `getVpwsInstances` holds a collection of the right type, gets no exception, and probably finds out about missing bindings only much later, when something downstream reads them. Every caller that wants complete instances has to know the sequence and repeat it. I want the interface itself to carry that knowledge.

The way I choose is one combined operation per kind of instance, `getVpwsInstancesWithTunnel` and `getVpwsSwitchInstancesWithTunnel`, built only from the operations already declared here. Each one fetches by resource ID, patches the collection it got back, and returns that same collection. No new knowledge about the model classes is needed, and whatever an implementation does in its own fetch and patch methods is what the combined operation uses.

I consider letting `getVpwsInstances` do the patching itself, and reject it. It receives only the resource IDs and has no `QAsnPwe3ServiceList` to take bindings from, so its signature would have to change. Its present callers may also want the instances exactly as fetched, for example to compare them with something else. Changing what `patchTunnelBindings` returns is no better, because it breaks implementers and still leaves two calls to remember.

This is an extension point, so implementations probably live in other modules. A new abstract method would stop each of them from compiling until it is filled in, which is a high price for a convenience. I therefore make both operations default methods: an existing implementation inherits them, and one that can fetch and patch more cheaply in a single pass is free to override them. The cost is that the module has to be built at Java 8 level or higher. That is a build setting I still have to check before relying on it.

I give the operations their own names and do not overload `getVpwsInstances`. The extra argument changes what the caller gets, and the name should say so at the call site. The binding source comes first and the IDs second, which matches `patchTunnelBindings`, where `info` is also the first parameter. The comment says that `info` corresponds to `unis`, because the combined call makes sense only when both describe the same services. The method cannot verify that, so it stays the caller's responsibility, as it is today with two calls.

Take a list of two resource IDs for which the fetch returns two instances. Under the present lines, `getVpwsInstances(unis)` hands back those two, and the bindings are supplemented only if the caller goes on to call `patchTunnelBindings(info, instances)`. Under the new lines, `getVpwsInstancesWithTunnel(info, unis)` makes both calls in that order and returns the same collection of two, already patched. Now take IDs that match nothing, so the fetch returns an empty collection. The new method sees `isEmpty()`, does not call the patch step, and returns that empty collection.

The check also lets a null result pass through. The interface comment does not promise a non-null collection, and I do not want the combined operation to be stricter than the fetch it wraps. If the fetch throws `VMFException`, it propagates and no patching takes place, so the caller handles the same checked exception as before. `patchTunnelBindings` declares no checked exception, so the new signatures need nothing beyond `VMFException`. One assumption remains: the returned collection has to hold real objects and not rebuild them on each iteration, otherwise the patch would be lost. That is probably so, and the two-call sequence depends on it just as much.

The comments need attention too. The two `patchTunnelBindings` comments should say that the supplement happens directly on the objects passed in, and point to the combined operation for callers who have yet to fetch. The interface comment gets a short summary of the same choice, so that a reader meets it before the individual methods. I leave the step that initialises part of the `VpwsInstance` data out of this. Whether it belongs before or after the patching is not something the interface settles, and guessing an order would be worse than leaving it separate.

A test can use a small stub that records its calls. It should pin down that the fetch comes before the patch, that the patch receives the same `info` and the very collection the fetch returned, and that this collection is what comes back. Further cases cover an empty result and a null result, where the patch must not be called, and a fetch that throws `VMFException`, which must reach the caller without any patching. Each case is worth running for both kinds, because the two methods are parallel text and a slip in one would not show in the other.

@@ -16,11 +16,19 @@
 
 /**
  * PWE3通用扩展点
+ * <p>
+ * 需要带隧道绑定信息的实例时，使用getVpwsInstancesWithTunnel或getVpwsSwitchInstancesWithTunnel
+ * 一次完成获取和补充；仅需要其中一步时，单独调用对应的获取方法或patchTunnelBindings
+ * </p>
  */
 public interface IPwe3UtilExtPoint
 {
     /**
      * 补充VpwsInstance的隧道绑定信息
+     * <p>
+     * 直接在传入的VpwsInstance上补充；
+     * 实例尚未获取时，可使用getVpwsInstancesWithTunnel一次完成获取和补充
+     * </p>
      * @param info QAsnPwe3ServiceList
      * @param pws  VpwsInstance集合
      */
@@ -28,6 +36,10 @@
     
     /**
      * 补充VpwsSwitchInstance的隧道绑定信息
+     * <p>
+     * 直接在传入的VpwsSwitchInstance上补充；
+     * 实例尚未获取时，可使用getVpwsSwitchInstancesWithTunnel一次完成获取和补充
+     * </p>
      * @param info QAsnPwSwitchInfoList
      * @param pws  VpwsSwitchInstance集合
      */
@@ -75,12 +87,56 @@
     Collection<VpwsInstance> getVpwsInstances(List<QAsnUniResID> unis) throws VMFException;
     
     /**
+     * 根据已上报的UniResID数据获取VpwsInstance信息，并补充隧道绑定信息
+     * <p>
+     * 先调用getVpwsInstances，再对返回的集合调用patchTunnelBindings；
+     * 未获取到VpwsInstance时不做补充，直接返回获取的结果
+     * </p>
+     * @param info 与unis对应的QAsnPwe3ServiceList
+     * @param unis UniResID
+     * @return 已补充隧道绑定信息的VpwsInstance集合
+     * @throws VMFException
+     */
+    default Collection<VpwsInstance> getVpwsInstancesWithTunnel(QAsnPwe3ServiceList info, List<QAsnUniResID> unis)
+        throws VMFException
+    {
+        Collection<VpwsInstance> instances = getVpwsInstances(unis);
+        if (null != instances && !instances.isEmpty())
+        {
+            patchTunnelBindings(info, instances);
+        }
+        return instances;
+    }
+    
+    /**
      * 根据已上报的UniResID数据获取VpwsSwitchInstance信息
      * @param unis UniResID
      * @return Collection<VpwsSwitchInstance>
      * @throws VMFException
      */
     Collection<VpwsSwitchInstance> getVpwsSwitchInstances(List<QAsnUniResID> unis) throws VMFException;
+    
+    /**
+     * 根据已上报的UniResID数据获取VpwsSwitchInstance信息，并补充隧道绑定信息
+     * <p>
+     * 先调用getVpwsSwitchInstances，再对返回的集合调用patchTunnelBindings；
+     * 未获取到VpwsSwitchInstance时不做补充，直接返回获取的结果
+     * </p>
+     * @param info 与unis对应的QAsnPwSwitchInfoList
+     * @param unis UniResID
+     * @return 已补充隧道绑定信息的VpwsSwitchInstance集合
+     * @throws VMFException
+     */
+    default Collection<VpwsSwitchInstance> getVpwsSwitchInstancesWithTunnel(QAsnPwSwitchInfoList info,
+        List<QAsnUniResID> unis) throws VMFException
+    {
+        Collection<VpwsSwitchInstance> instances = getVpwsSwitchInstances(unis);
+        if (null != instances && !instances.isEmpty())
+        {
+            patchTunnelBindings(info, instances);
+        }
+        return instances;
+    }
     
     /**
      * 初始化VpwsInstance的部分数据
